The message tests mostly check the backing message list, not what the screen shows. After clearing, the reopened screen's list and empty view are not checked. In paging, the row titles and a tap on an older message are never checked. Pin down these visible states.

In readsAndClearsMessages, the first screen gets a full check. The test asserts the ListView is visible, emptyLayout is gone, a row's context_title text is right, and a tap opens the popup. The second activity, built after clearing and pushing "第三封", is checked only through titles(again), which reads again.messages. If the empty layout stayed up, or the list stayed hidden after a clear, that assertion would still pass. So would a row rendering the wrong title. pagesOlderMessagesAndSkipsBadOnes has the same gap. It compares titles(a) after each page but never looks at a row, so a page appended to the data without the view updating would go unnoticed.

The fix reuses the exact checks the first test already makes on the first screen. These are getVisibility on listview2 and emptyLayout, the adapter's getView with context_title, and performItemClick followed by the popup's title_tv and share_context. Those calls are already made against this activity. I could add a helper that reads a row title. But inlining the same cast-and-read the file already uses keeps the work to the two places that need it.

For the reopened screen, one message is listed. Row 0 must therefore show "第三封", the list must be VISIBLE and emptyLayout GONE, the same as the first screen. Today only again.messages is checked.

For paging, row 0 should read "消息12" and row 8 "消息3" after the first page. These match the first and last entries of the nine titles already asserted. I read row 8 through getView before the setSelection(8) call that triggers loading. After the older page arrives, row 10 must read "消息1". Tapping it should open the popup with title "消息1" and content "内容1", proving a paged-in message opens like the others.

Positions are used directly as adapter indexes, as the first test does with getView(1) and performItemClick(row, 1, 1), so no header offset is assumed. No existing assertion is removed or loosened. The existing waits and title comparisons stay ahead of the new view checks, so the rows are read only once the data is in place.

@@ -100,6 +100,12 @@
 		MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 		StandIn.waitFor("messages again", () -> again.messages.size() > 0);
 		assertEquals("第三封", titles(again));
+		// The list comes back in place of the empty layout, and its only row shows the new title.
+		ListView againList = again.findViewById(R.id.listview2);
+		assertEquals(View.VISIBLE, againList.getVisibility());
+		assertEquals(View.GONE, again.emptyLayout.getVisibility());
+		View againRow = againList.getAdapter().getView(0, null, againList);
+		assertEquals("第三封", ((TextView) againRow.findViewById(R.id.context_title)).getText().toString());
 	}
 
 	/** The ten newest come first and scrolling to the end loads the older ones; a message whose body is not JSON is left out. */
@@ -118,10 +124,20 @@
 		StandIn.waitFor("first page", () -> a.messages.size() == 9);
 		assertEquals("消息12,消息11,消息10,消息9,消息8,消息7,消息5,消息4,消息3", titles(a));
 		ListView list = a.findViewById(R.id.listview2);
+		// The rows shown follow the same order: the newest on top and message 3 at the bottom.
+		assertEquals("消息12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.context_title)).getText().toString());
+		assertEquals("消息3", ((TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.context_title)).getText().toString());
 		// Selecting row 8, the last one shown, loads the older messages 2 and 1, bringing the list
 		// to 11.
 		list.setSelection(8);
 		StandIn.waitFor("older page", () -> a.messages.size() == 11);
 		assertEquals("消息12,消息11,消息10,消息9,消息8,消息7,消息5,消息4,消息3,消息2,消息1", titles(a));
+		// Row 10, the oldest message, shows its title and opens in the popup like the others.
+		View oldest = list.getAdapter().getView(10, null, list);
+		assertEquals("消息1", ((TextView) oldest.findViewById(R.id.context_title)).getText().toString());
+		list.performItemClick(oldest, 10, 10);
+		assertTrue(a.popupWindow.isShowing());
+		assertEquals("消息1", ((TextView) a.popupWindow.getContentView().findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("内容1", ((TextView) a.popupWindow.getContentView().findViewById(R.id.share_context)).getText().toString());
 	}
 }
